Servers and modpacks can't turn off the pouch's crafting recipe. They may want the pouch handed out another way, or gated behind progression. The recipe should be switchable from the mod's config file. Existing setups should keep today's recipe unless they opt out.

Today `preInit` loads the suggested config file and reads two values, `OptionalDirectory` and `Directory`, before calling `config.save()`. `init` then unconditionally calls `GameRegistry.addShapedRecipe` with the L/E pattern that yields one pouch. Nothing in the config touches that recipe. So a modpack that wants to give the pouch out by other means, or gate it, has no way to stop it being craftable except an external recipe-removal tool.

I want one more boolean read from the same `Configuration` object in `preInit` and checked at the top of `init`. `preInit` always runs before `init`, so the value is ready in time. I could push the flag into a new static on `MultiversePouch`, like the existing two options. But only this proxy consumes it, so an instance field on `CommonProxy` keeps it local. It defaults to `true` so that a proxy used without `preInit` still behaves as today. Both `ClientProxy` and `ServerProxy` extend `CommonProxy`, so each side reads its own config. On a dedicated server the server's file probably decides whether crafting works. I give the key its own "Recipe" category rather than reusing "OptionalDirectory", because it has nothing to do with directories.

Edge cases: for an existing config file without the key, `getBoolean` returns the default `true`. The following `config.save()` writes the key with its comment, so users can discover it, and the recipe is registered exactly as before. With `EnableRecipe=false`, `init` returns before `addShapedRecipe`. The item itself is still named and registered, so existing pouches in worlds and inventories are unaffected. The new read goes before `config.save()` so that the save also persists it, and the comment about saving still holds.

For example, a fresh install reads `recipeEnabled = true` and registers the seven-L, one-E recipe, the same as now. A config containing `B:EnableRecipe=false` under the "Recipe" category leaves `recipeEnabled` false, and no recipe is added. A test should pin down both cases, plus the case where a missing key is written out as `true`.

@@ -23,6 +23,9 @@
 
 public class CommonProxy implements IProxy {
 
+    // Read from the config in preInit. When false, init registers no crafting recipe.
+    private boolean recipeEnabled = true;
+
     @Override
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -39,6 +42,7 @@
         // This value is read whether or not OptionalDirectory is true. Both keys share the
         // "OptionalDirectory" category.
         MultiversePouch.directory = config.getString("Directory", "OptionalDirectory", gameDir.getAbsolutePath(), "Enter the path of an arbitrary directory. An absolute path is recommended.");
+        recipeEnabled = config.getBoolean("EnableRecipe", "Recipe", true, "Set to false to remove the crafting recipe, e.g. when the pouch is provided another way.");
         // Saving writes any missing keys with their defaults and comments, so users can find and
         // edit them.
         config.save();
@@ -46,6 +50,10 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
+        // The recipe can be switched off in the config; the item itself stays registered.
+        if (!recipeEnabled) {
+            return;
+        }
         // The 3x3 grid has 'L' in seven cells, 'E' in the centre, and the top middle cell left
         // empty. It yields one pouch.
         GameRegistry.addShapedRecipe(new ResourceLocation("Multiverse Pouch"), new ResourceLocation("recipes"), new ItemStack(ModItems.itemMultiversePouch, 1),
